The private parser for response data trusts the shape of its input too much. An empty or short sequence fails with whatever index error the sequence throws. A non-sequence responses element gives a bare ClassCastException. Extensions are accepted under any tag number, and anything after the extensions is silently dropped, so re-encoding quietly changes the data. Parsing should check the structure and reject malformed input with a clear IllegalArgumentException that names the problem, while well-formed input parses exactly as today.

The private constructor taking an s walks the sequence with a running index, seqStart. It first asks whether element 0 is a y with tag number 0. If so, it reads the version from it and advances. Otherwise it falls back to V1. It then reads the responder id and the produced-at time, casts the next element straight to s for the responses, and takes any element after that as the extensions by casting it to y and handing it to z.getInstance with explicit tagging.

Nothing in this path looks at the size of the sequence before indexing into it. An empty sequence fails on the very first getObjectAt(0). That is probably an index exception from the sequence class, and it says nothing about response data. A sequence that carries a version but only two more elements reaches getObjectAt(3) for the responses and fails the same way. A responses element of the wrong type gives a ClassCastException, which the existing comment admits. A final element that is not a y also gives a ClassCastException.

Two further gaps are worse because they do not fail at all. The existing comment says the tag number of the extensions element is not checked. So [id, time, responses, tagged [2]] is accepted, and its content is read as extensions. The class writes extensions back under tag 1 in toASN1Primitive, so a round trip silently moves the element from tag 2 to tag 1. The second gap: the parser only looks at the single element at seqStart after the responses and never asks whether more follow. For [id, time, responses, tagged [1], extra], the extra element is discarded, and re-encoding produces a shorter structure than the one read.

What I want is a parser that knows the shape it accepts. The structure described at the top of the file has three mandatory elements, the responder id, the time and the responses. Two optional ones may join them, the version under tag 0 and the extensions under tag 1. So a valid sequence holds between three and five elements. I will name these bounds MIN_ELEMENTS and MAX_ELEMENTS. I will also name the two tag numbers VERSION_TAG and EXTENSIONS_TAG, so the parser and the encoder in toASN1Primitive refer to the same values instead of repeating the bare 0 and 1.

The checks go in the order the parser already reads. First the overall size, before any getObjectAt, so an empty sequence is reported as a bad size rather than an index failure. After the version decision, I check that three elements still remain from seqStart on. Without a version this always holds once the size check has passed. With a version, a size of 3 leaves only two. Then the responses element must be an instance of s. If it is, it is cast exactly as now; otherwise an IllegalArgumentException names what was found. If an element remains after the responses, it must be a y with tag 1 before it goes to z.getInstance. Finally, if anything is left after that, the sequence is rejected.

For the responses I considered s.getInstance instead of an instanceof check, since getInstance(Object) already uses it for the outer object. But s.getInstance may accept more than a plain sequence and convert it. The current code deliberately keeps the element as it is, and I do not want to change what valid input yields. An explicit instanceof test keeps the stored object identical for every input that parses today, and only turns the failure into a clearer exception.

The version test needs care. It is tempting to demand that any tagged element at position 0 carry tag 0, but that would be wrong. The responder id is read through j.getInstance, and it is probably itself a tagged choice. A tagged element with another tag at position 0 is therefore the responder id, not a malformed version. I leave that decision exactly as it is, moved into a small isTagged helper, and the comment at the version test now says why other tags are let through. The same helper serves the extensions check, where the tag must be exactly EXTENSIONS_TAG.

For the messages, I add a describe helper. It reports a y as a tagged object with its tag number, null as null, and anything else by class name. The rejected-extensions message can then say "found: tagged object [2]", which is what someone debugging an encoding needs to see. All new failures are IllegalArgumentException, so a caller that expects one class of error for bad input can catch a single type. I also document this on getInstance(Object), the public entry that reaches the parser.

Some examples. For an empty sequence, the present code fails inside getObjectAt(0). Under the new lines the size check fires first with "bad sequence size: 0". For [tagged [0] version, id, time], the present code reads version, id and time, then fails reaching for index 3. Now the size of 3 passes the bounds, seqStart is 1 after the version, and 3 - 1 = 2 is below MIN_ELEMENTS. The message reports 2 further elements where 3 are needed.

For [id, time, responses, tagged [2]], the present code stores the contents as extensions and later writes them under tag 1. Under the new lines isTagged fails for EXTENSIONS_TAG, and the parser throws "expected extensions under tag 1, found: tagged object [2]". For [id, time, responses, tagged [1], extra], the present code stores the extensions and ignores extra. Now the extensions are read, seqStart moves to 4, size 5 is still greater, and the parser throws an unexpected-element error naming extra. For a well-formed [tagged [0], id, time, responses, tagged [1]], every check passes, and the fields hold the same objects as today, including versionPresent set to true.

The encoder only changes in that the literal tags become VERSION_TAG and EXTENSIONS_TAG, whose values are 0 and 1. The output is byte for byte the same, and the comment there about writing k(1) under tag 0 stays true. The public constructors do not go through the parser and are untouched. The header comment gains a sentence on what the parser rejects. The two comments inside the parser that describe the direct cast and the unchecked tag become false and are rewritten.

The size check at the top makes size > MAX_ELEMENTS impossible further down. But the trailing-element check is still needed. Without a version, a five-element sequence leaves two elements after the responses, and only the first can be extensions. So the final check is the one that catches [id, time, responses, tagged [1], extra].

A test should pin down each rejection: the empty sequence, a six-element sequence, a version followed by only two elements, a non-sequence responses element, extensions under tag 2, and an element after the extensions. Each should give IllegalArgumentException. It should also confirm that the accepted forms still parse with and without a version and with and without extensions. Those forms should re-encode to the same structure, and a responder id tagged other than 0 at position 0 should still be read as the responder id rather than rejected.

@@ -2,7 +2,10 @@
  * Holds a sequence made of an optional version under tag 0, a responder id, a produced-at time, a
  * responses sequence and optional extensions under tag 1. Because the version may be absent, the
  * private parser tracks its position with seqStart. It records in versionPresent whether the input
- * carried a version, so re-encoding writes it back even when it equals the default.
+ * carried a version, so re-encoding writes it back even when it equals the default. The parser
+ * checks the shape of its input and rejects a sequence of the wrong size, a responses element that
+ * is not a sequence, extensions under any tag but 1 and any element after the extensions, each with
+ * an IllegalArgumentException that names the offending element.
  */
 package org.bouncycastle.asn1.f3;
 
@@ -23,6 +26,17 @@
      */
     private static final org.bouncycastle.asn1.k V1 = new org.bouncycastle.asn1.k(0L);
     /**
+     * Tag numbers of the optional version and extensions elements.
+     */
+    private static final int VERSION_TAG = 0;
+    private static final int EXTENSIONS_TAG = 1;
+    /**
+     * A valid sequence holds the responder id, the produced-at time and the responses, plus at
+     * most the version and the extensions.
+     */
+    private static final int MIN_ELEMENTS = 3;
+    private static final int MAX_ELEMENTS = 5;
+    /**
      * Set only by the parser when the input holds a tag-0 version; every public constructor leaves
      * it false.
      */
@@ -57,12 +71,20 @@
 
     private l(s seq)
     {
+        int size = seq.size();
+
+        if (size < MIN_ELEMENTS || size > MAX_ELEMENTS)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + size);
+        }
+
         int seqStart = 0;
 
         // The version is detected only by the first element being a tagged object with tag 0.
-        // Example: for [tag0, id, time, responses], seqStart ends at 4, and since size 4 is not
-        // greater than 4, there are no extensions.
-        if (seq.getObjectAt(0) instanceof y && ((y)seq.getObjectAt(0)).getTagNo() == 0)
+        // Other tags at this position are left to the responder id, which may itself be tagged.
+        // Example: for [tag0, id, time, responses], seqStart ends at 4 and the size of 4 leaves
+        // no element for extensions.
+        if (isTagged(seq.getObjectAt(0), VERSION_TAG))
         {
             versionPresent = true;
             version = g1.getInstance((y)seq.getObjectAt(0), true);
@@ -73,21 +95,50 @@
             version = V1;
         }
 
+        // With a version taken, the three mandatory elements must still follow it.
+        if (size - seqStart < MIN_ELEMENTS)
+        {
+            throw new IllegalArgumentException("sequence with version holds " + (size - seqStart)
+                + " further elements, need " + MIN_ELEMENTS);
+        }
+
         responderID = j.getInstance(seq.getObjectAt(seqStart++));
         producedAt = d1.getInstance(seq.getObjectAt(seqStart++));
 
-        // The responses element is cast directly rather than converted, so a non-s element throws
-        // ClassCastException.
-        responses = (s)seq.getObjectAt(seqStart++);
-
-        if (seq.size() > seqStart)
-        {
-            // Any element after responses is taken as the extensions and cast to y; its tag number
-            // is not checked.
-            responseExtensions = z.getInstance((y)seq.getObjectAt(seqStart), true);
-        }
-    }
-
+        // The responses element is kept as it is rather than converted, so it must already be an s.
+        Object resp = seq.getObjectAt(seqStart);
+        if (!(resp instanceof s))
+        {
+            throw new IllegalArgumentException("responses must be a sequence, found: " + describe(resp));
+        }
+        responses = (s)resp;
+        seqStart++;
+
+        if (size > seqStart)
+        {
+            // An element after responses can only be the extensions, which must carry tag 1.
+            Object ext = seq.getObjectAt(seqStart);
+            if (!isTagged(ext, EXTENSIONS_TAG))
+            {
+                throw new IllegalArgumentException("expected extensions under tag " + EXTENSIONS_TAG
+                    + ", found: " + describe(ext));
+            }
+            responseExtensions = z.getInstance((y)ext, true);
+            seqStart++;
+        }
+
+        if (size > seqStart)
+        {
+            throw new IllegalArgumentException("unexpected element after extensions: "
+                + describe(seq.getObjectAt(seqStart)));
+        }
+    }
+
+    /**
+     * Returns obj itself if it is already an l, otherwise parses it as a sequence.
+     *
+     * @throws IllegalArgumentException if the sequence does not have the shape of response data.
+     */
     public static l getInstance(Object obj)
     {
         if (obj instanceof l)
@@ -116,7 +167,7 @@
         // constructor-built object with V1 leaves it out, while k(1) is written under tag 0.
         if (versionPresent || !version.equals(V1))
         {
-            att.add(new v1(true, 0, version));
+            att.add(new v1(true, VERSION_TAG, version));
         }
 
         att.add(responderID);
@@ -125,7 +176,7 @@
 
         if (responseExtensions != null)
         {
-            att.add(new v1(true, 1, responseExtensions));
+            att.add(new v1(true, EXTENSIONS_TAG, responseExtensions));
         }
 
         return new o1(att);
@@ -155,4 +206,19 @@
     {
         return version;
     }
+
+    private static boolean isTagged(Object obj, int tagNo)
+    {
+        return obj instanceof y && ((y)obj).getTagNo() == tagNo;
+    }
+
+    private static String describe(Object obj)
+    {
+        if (obj instanceof y)
+        {
+            return "tagged object [" + ((y)obj).getTagNo() + "]";
+        }
+
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
